The combo detail reply lets the user tick several classrooms, but it gives no way to learn which ones are ticked or what they cost together. Every screen that shows a combined price must walk the classroom list itself, check each select flag and turn the price strings into numbers. That breaks outright when a price comes back empty or malformed. The reply should report the classrooms currently selected, in list order, and the totals of their original and current prices. A missing or unreadable price should count as zero instead of failing.

Today DataBean hands out the raw classroom list through getClassRoom(), and each ClassRoomBean exposes price, now_price and discount only as strings. Next to them sits a select flag with its own setter. The file's comments say it plainly: the class does no price arithmetic, and nothing ties the select flags together. Whatever a purchase screen needs, a subset and a total, is left to the caller.

From what I know of the program, the live-play screen does exactly that work by hand. It builds an ArrayList of ClassRoomBean for the selected entries and accumulates Double.valueOf(bean.getPrice()) and Double.valueOf(bean.getNow_price()) into two running sums. Double.valueOf throws NumberFormatException on an empty string and NullPointerException on null. So a single classroom whose price field is blank or absent in the reply makes the whole total fail. The video screen guards its discount the same way by hand with an isNull check, which suggests the server does sometimes leave these fields empty.

The selection state and the prices both live in this bean, so it is the natural owner of "what is selected and what does it cost". I plan to give DataBean a getSelectedClassRooms() that returns a fresh list of the classrooms whose isSelect() is true, in their original order. Two totals sit on top of it: getSelectedPriceSum() and getSelectedNowPriceSum(). On ClassRoomBean I add getPriceValue() and getNowPriceValue(), which parse their string through one private static helper. The helper returns 0 for null, blank or non-numeric text. The existing getters keep returning the raw strings, so the callers that display them or pass them on see no difference.

I considered parsing once when the object is built and storing doubles. But the bean is filled by a JSON mapper straight into the private string fields, and the field names are the wire format. Changing their types or adding parsed fields risks the mapping. Parsing on demand costs nothing worth mentioning for a handful of classrooms and leaves the stored form untouched. I also considered making the totals skip unparseable prices rather than count them as zero. For a sum those are the same thing, so the zero rule keeps the single-value getters and the totals consistent.

Edge cases. If the reply carried no classroom list, classRoom is null. getSelectedClassRooms() then returns an empty list and both sums are 0, instead of throwing from the for-each. A null entry inside the list is skipped. Since the list is new on every call, a caller that adds to or clears it does not disturb the bean. Whitespace around a number is trimmed before parsing, so " 99 " reads as 99. Text such as "免费" or "--" reads as 0 rather than throwing. I deliberately do not sum discount. It is a per-classroom figure, and adding discounts makes no sense. A combined discount would have to come from the two sums, and how to show that is a display decision for the screen.

A concrete example. Take two classrooms, both selected, the first with price "199.00" and now_price "99", the second with price "50" and now_price "30.5". Under the present lines a caller's loop yields 249.0 and 129.5. The new getSelectedPriceSum() and getSelectedNowPriceSum() return exactly those values. Now blank out the second classroom's price to "". The current caller pattern throws NumberFormatException from Double.valueOf("") and no total appears at all. The new sums return 199.0 and 129.5: the blank price counts as zero and the now_price still adds in.

Floating-point addition can leave tails such as 129.49999999 for some inputs. The callers already format their totals for display, and I keep rounding out of the bean so as not to pick a precision for them. The select flag keeps its present behaviour: it starts false, and nothing here forces a single selection. The totals simply follow whatever flags are set at the moment of the call.

Besides the new methods, a few comments have to stay truthful. The header describes what the object offers and that its prices are strings. It gains a sentence saying the data also reports the selected classrooms and their price totals, read leniently. The comment on now_price says the class does no price arithmetic, which will no longer be true. It now has to say the strings are kept as received and only read as numbers on request. The new list needs java.util.ArrayList, so that import joins the existing java.util.List import.

Tests should pin down several things: the order and membership of getSelectedClassRooms() for a mix of selected and unselected entries; an empty result and zero sums when nothing is selected and when classRoom is null; the two example totals above, including the blank-price case; and that getPriceValue() returns 0 for null, "", "  " and a non-numeric string while parsing "199.00" as 199.0. Another check should confirm that changing a select flag between two calls changes the second result. That shows nothing is cached.

No existing signature changes. getPrice(), getNow_price() and getDiscount() still return the same strings, and setSelect() and isSelect() behave as before. The callers that parse prices themselves keep working unchanged, and they can move to the new totals whenever it suits them.

@@ -1,13 +1,16 @@
 /*
  * Describes one combo package in detail: its name, image, intro and validity, its tags, its
  * teachers, and the classrooms it bundles, each classroom with price fields and a list of courses.
- * Prices and discount are strings, while a course's is_free is an int. Among the received fields,
+ * Prices and discount are strings, while a course's is_free is an int. The data also reports which
+ * classrooms are selected and the totals of their prices, reading a missing or unreadable price as
+ * zero. Among the received fields,
  * only the teachers' fields have setters. Each classroom also has a select flag with a setter, so
  * teacher details and the selection state are the only values that can change after the object is
  * built.
  */
 package com.belnetia.question_jszg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of /mv1/combo/view. */
@@ -60,6 +63,41 @@
             return classRoom;
         }
 
+        /**
+         * Classrooms whose select flag is set, in list order. The list is new on each call and is
+         * empty when nothing is selected or the reply carried no classrooms.
+         */
+        public List<ClassRoomBean> getSelectedClassRooms() {
+            List<ClassRoomBean> selected = new ArrayList<>();
+            if (classRoom == null) {
+                return selected;
+            }
+            for (ClassRoomBean bean : classRoom) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /** Sum of the original prices of the selected classrooms. */
+        public double getSelectedPriceSum() {
+            double sum = 0;
+            for (ClassRoomBean bean : getSelectedClassRooms()) {
+                sum += bean.getPriceValue();
+            }
+            return sum;
+        }
+
+        /** Sum of the current prices of the selected classrooms. */
+        public double getSelectedNowPriceSum() {
+            double sum = 0;
+            for (ClassRoomBean bean : getSelectedClassRooms()) {
+                sum += bean.getNowPriceValue();
+            }
+            return sum;
+        }
+
         public static class TagBean {
             private String tag_name;
 
@@ -117,8 +155,8 @@
             private String class_hour;
             private String price;
             /**
-             * now_price sits beside price and discount, all three as strings; this class does no
-             * price arithmetic.
+             * now_price sits beside price and discount, all three kept as received strings; price
+             * and now_price are only read as numbers on request.
              */
             private String now_price;
             private String discount;
@@ -153,6 +191,27 @@
                 return discount;
             }
 
+            /** price as a number, 0 when it is missing or not a number. */
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /** now_price as a number, 0 when it is missing or not a number. */
+            public double getNowPriceValue() {
+                return parsePrice(now_price);
+            }
+
+            private static double parsePrice(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<CourseBean> getCourse() {
                 return course;
             }
